When an interleaved RTSP connection breaks, the RTP sender keeps writing every further packet to the broken stream and calls the TCP error listener again for each failure. One lost connection should give one error callback, and nothing more should be written to that stream. Sending should work again once a new stream or a UDP destination is set. UDP behaviour should stay as it is.

At present send reads tcpOutputStream and the listener under the lock, attempts the write, and on an IOException calls onTcpStreamError if there is a stream and a listener. Nothing records that the stream has failed. The next packet picks up the same tcpOutputStream, tries again, most likely fails again, and the listener hears about it again. A single dropped connection therefore becomes a stream of callbacks, and whoever handles them has to work out that they all mean the same thing.

The repeated writes are also a problem in themselves. The stream is shared with the RTSP connection, and interleaved data is framed by length, so a write that fails part way probably leaves an incomplete frame behind. If a later write happened to succeed, the peer would read the new bytes as the rest of the old frame and lose its place. A failed write is best treated as the end of that stream, not as the loss of one packet. UDP is different: datagrams are independent, so one failing says little about the next, and I leave that path quietly moving on as it does now.

I want a boolean beside the TCP fields, set on the first failure and cleared in setOutputStream. Simply setting tcpOutputStream to null would be shorter, but send would then fall through to the UDP branch, and a destination left over from earlier could start receiving packets nobody asked to send there. With the flag, send returns early only while a TCP stream is set and marked as failed. Once tcpOutputStream is cleared in favour of a UDP destination, which setDestination probably does, the flag no longer matters.

There is a race to respect. A write can fail on an old stream just after setOutputStream has installed another one. So the flag is set only if tcpOutputStream is still the stream that failed; otherwise the healthy replacement would be silenced. The old stream's listener still gets its one call in that case. The callback has to stay outside the lock, because a listener may well react from another thread or call back into this object. With a null listener the stream is still given up, just without a report.

Take a stream whose writes always throw, and six packets to send. Today the listener is called six times; afterwards it is called once, and the other five packets return before any write. If the first two packets succeed and the third fails, the one call comes at the third. A test should pin down that single call, that the failed stream sees no further writes, and that passing a working stream to setOutputStream resumes delivery. Any listener implementation that counts repeated errors still has to be checked, since it now hears only the first; the comment on setOutputStream should state that contract.

@@ -54,6 +54,10 @@
     private OutputStream tcpOutputStream;
     private byte tcpChannel;
     private Stream.TcpStreamErrorListener tcpStreamErrorListener;
+    /**
+     * Whether a write to the current tcpOutputStream failed; nothing more is written to it then.
+     */
+    private boolean tcpStreamFailed = false;
 
     private Thread thread;
 
@@ -79,11 +83,13 @@
 
     /**
      * Packets go interleaved on the given stream, which the RTSP connection shares: each write
-     * holds the stream's lock.
+     * holds the stream's lock. The first failed write ends the use of the stream: the listener is
+     * called once, and further packets are dropped until a stream or a destination is set again.
      */
     public synchronized void setOutputStream(OutputStream outputStream, byte channel,
                                              Stream.TcpStreamErrorListener listener) {
         this.tcpOutputStream = outputStream;
+        this.tcpStreamFailed = false;
         this.tcpChannel = channel;
         this.tcpStreamErrorListener = listener;
     }
@@ -189,6 +195,9 @@
         final InetAddress dest;
         final int port;
         synchronized (this) {
+            if (tcpOutputStream != null && tcpStreamFailed) {
+                return;
+            }
             out = tcpOutputStream;
             listener = tcpStreamErrorListener;
             dest = destination;
@@ -206,9 +215,26 @@
                 getUdpSocket().send(new DatagramPacket(packet, length, dest, port));
             }
         } catch (IOException e) {
-            if (out != null && listener != null) {
-                listener.onTcpStreamError(e);
-            }
+            // a lost datagram does not affect the next one, a failed TCP write ends the stream
+            if (out != null) {
+                giveUpTcpStream(out, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Stops writing to the failed stream, unless it was replaced meanwhile, and reports the error.
+     * The listener is called without holding this object's lock.
+     */
+    private void giveUpTcpStream(OutputStream failedStream, Stream.TcpStreamErrorListener listener,
+                                 IOException error) {
+        synchronized (this) {
+            if (tcpOutputStream == failedStream) {
+                tcpStreamFailed = true;
+            }
+        }
+        if (listener != null) {
+            listener.onTcpStreamError(error);
         }
     }
 
